SourceIterator can only walk its sources from the first element to the last. Code that needs the opposite order, such as visiting a view group's topmost child first, has to copy the elements and reverse them, and then loses the iterator's remove support. Let a caller ask for a last-to-first walk over any indexed source: group, primitive array, list or object array. Elements should be wrapped as they are today, and removing children during the walk should work for groups. Asking for this on an iterator source should fail at construction with IllegalArgumentException. Existing forward walks must behave exactly as before.

The iterator keeps one cursor, index, and in every indexed mode hasNext asks whether index is still below the size of the source. That comparison only makes sense for a cursor that climbs. Nothing in the class lets a caller say that the cursor should fall instead, so the order of the walk is fixed by the way hasNext is written.

The group mode is where this matters most. A view group normally draws later children over earlier ones, so looking for the topmost match means starting at the last child. Take a group with children A, B and C. Today index starts at 0 and the walk gives A, B, C. Since index is a public var, a caller could set it to 2, but that gives only C, because hasNext then evaluates 3 < 3 and stops. Moving the starting point does not change the direction.

I want the direction to be a property of the iterator, chosen once at construction. The alternative that the code suggests is a second family of mode constants, one reversed twin for each indexed mode. That would double the branches in every when, and it would mix two independent questions in one number: what the source is, and which way to walk it. A private reversed flag keeps those questions apart and leaves the mode values alone.

The caller passes the flag through a three-argument constructor taking source, mode and reversed. The existing two-argument constructor delegates to it with false, so its signature stays available to the callers that use it. The group walk in ChildSequence passes a view group with SEQUENCE_GROUP that way, and it keeps getting a forward walk. I don't add reversed variants of the typed array constructors, because the mode argument already reaches the array modes and one entry point is enough.

For the reversed cursor I choose the convention that index is the position just after the next element. It starts at the size of the source, and next steps it down and then reads. For A, B and C, index starts at 3, the first call moves it to 2 and returns C, the second moves it to 1 and returns B, and the third moves it to 0 and returns A. An empty source starts at 0, and hasNext is false immediately.

Starting at the size means the constructor needs to know it, and so does hasNext. Today the seven size expressions sit inside the comparisons in hasNext. I move them into a private sourceSize function and let the seven indexed modes share one branch. The forward half of that branch is still index < size, with the same casts and the same live reading of childCount or list size, so forward results don't change.

The list branch of next has a comment saying that hasNext takes the list branch above. Once the indexed modes share a branch that is no longer accurate, so the comment has to describe the size comparison instead. The bounds check itself is still right there, because only a forward walk reaches that code.

The reversed read gets its own function, nextFromEnd, which next calls before it looks at the mode. Threading the direction through every forward branch would put a condition beside each index++, and those branches are correct for what they do. In the separate function the step down and the end check are written once, and the when only selects how to read and wrap the element. For an int array holding 7 and 9, the reversed walk gives IntValue(9), then IntValue(7), and then throws NoSuchElementException.

Groups and lists can change size while they are being walked. A forward walk copes with that in hasNext because it compares with the current size, and I want the same tolerance in reverse. Both hasNext and nextFromEnd therefore use the smaller of index and the current size. If a reversed walk stands at index 3 and other code cuts the group to two children, the next call continues from position 1 instead of asking for position 2, which no longer exists.

That clamp is protection against reading outside the source, not a promise of a consistent snapshot. If other code removes A after C has been returned, C shifts down to position 1 and the walk returns it again. Elements appended above the cursor are not visited at all. An index-based walk over a live source has these limits, and copying the source to avoid them would break remove.

Removal needs the opposite cursor handling in reverse. Today remove calls removeViewAt(--index), since the child last returned sits at index - 1. In a reversed walk the child last returned sits at index itself, and the children still to come are below it, so nothing they depend on shifts. With A, B and C, after C is returned index is 2. Removing at 2 leaves index at 2 and two children, and the next call returns B. Using the forward decrement here would remove B instead of C.

I don't add state to detect a remove that comes before any next, or two removes in a row. The forward branch tracks nothing of the kind: a second remove there decrements again and takes the child before. In reverse a second remove takes whatever child has shifted into index, which has already been walked. Tightening this would change present behaviour and is a separate question.

An iterator source cannot be walked backwards without draining it first, and draining it silently would be a bad surprise for a long or endless sequence. sourceSize therefore throws IllegalArgumentException for any mode that isn't indexed, and because the reversed constructor asks for the size, the failure appears at construction. For the same reason, a source that doesn't match its mode fails there with a cast error instead of on first use. The doc comment on the new constructor has to say so, and the old remark about the only way into the group and list modes has to go.

Tests should pin down the reversed order for each of the seven indexed modes, including the value wrappers, an empty source, and NoSuchElementException after the last step. For a group they should remove the first returned child and check that the walk goes on with its lower neighbour, and they should shrink the group between two calls. One test should check that reversed with SEQUENCE_SKIP_BUILDER is refused. Forward walks through the two-argument constructor deserve a check too, since hasNext now reaches their size by a different route.

@@ -3,7 +3,9 @@
  * primitive or object array, a list, or another iterator with a count of leading elements to drop.
  * The mode chosen by the constructor picks the branch taken in hasNext, next and remove. Index is
  * the shared cursor: it marks the next position for indexed sources, and the number of elements
- * still to skip for the iterator source. Primitive elements are returned wrapped in value objects.
+ * still to skip for the iterator source. Indexed sources can also be walked in reverse, from the
+ * last element to the first; index then marks the position just after the next element. Primitive
+ * elements are returned wrapped in value objects in either direction.
  */
 package app.view.util
 
@@ -18,13 +20,13 @@
 open class SourceIterator : MutableIterator<Any?> {
     final override fun hasNext(): Boolean {
         when (mode) {
-            SEQUENCE_GROUP -> return index < (source as ViewGroup).childCount
-            SEQUENCE_BYTES -> return index < (source as ByteArray).size
-            SEQUENCE_INTS -> return index < (source as IntArray).size
-            SEQUENCE_LONGS -> return index < (source as LongArray).size
-            SEQUENCE_SHORTS -> return index < (source as ShortArray).size
-            SEQUENCE_LIST -> return index < (source as List<*>).size
-            SEQUENCE_ARRAY -> return index < (source as Array<Any?>).size
+            SEQUENCE_GROUP, SEQUENCE_BYTES, SEQUENCE_INTS, SEQUENCE_LONGS, SEQUENCE_SHORTS,
+            SEQUENCE_LIST, SEQUENCE_ARRAY -> {
+                // The size is read on every call, because a group or list may change during the
+                // walk.
+                return if (reversed) minOf(index, sourceSize()) > 0 else index < sourceSize()
+            }
+
             else -> {
                 // Skip the leading elements before reporting on the rest.
                 while (index > 0 && (source as Iterator<*>).hasNext()) {
@@ -37,6 +39,10 @@
     }
 
     final override fun next(): Any? {
+        if (reversed) {
+            return nextFromEnd()
+        }
+
         when (mode) {
             SEQUENCE_GROUP -> {
                 // getChildAt yields null outside the child range, which is reported as
@@ -75,7 +81,8 @@
             }
 
             SEQUENCE_LIST -> {
-                // The bounds check goes through hasNext, which takes the list branch above.
+                // The bounds check goes through hasNext, which compares index with the list's
+                // current size in a forward walk.
                 if (hasNext()) {
                     return (source as List<*>)[index++]
                 }
@@ -103,22 +110,76 @@
         }
     }
 
+    /**
+     * The reversed counterpart of next: steps the cursor down and returns the element it lands on,
+     * wrapped as in the forward walk.
+     */
+    private fun nextFromEnd(): Any? {
+        // A group or list may have shrunk since the last call, so continue from its current size
+        // if the cursor lies beyond it.
+        val end = minOf(index, sourceSize())
+        if (end <= 0) {
+            throw NoSuchElementException()
+        }
+        index = end - 1
+        return when (mode) {
+            SEQUENCE_GROUP -> (source as ViewGroup).getChildAt(index)
+            SEQUENCE_BYTES -> ByteValue((source as ByteArray)[index])
+            SEQUENCE_INTS -> IntValue((source as IntArray)[index])
+            SEQUENCE_LONGS -> LongValue((source as LongArray)[index])
+            SEQUENCE_SHORTS -> ShortValue((source as ShortArray)[index])
+            SEQUENCE_LIST -> (source as List<*>)[index]
+            else -> (source as Array<Any?>)[index]
+        }
+    }
+
+    /**
+     * Current number of elements in an indexed source. An iterator source has no known size and is
+     * refused.
+     */
+    private fun sourceSize(): Int {
+        return when (mode) {
+            SEQUENCE_GROUP -> (source as ViewGroup).childCount
+            SEQUENCE_BYTES -> (source as ByteArray).size
+            SEQUENCE_INTS -> (source as IntArray).size
+            SEQUENCE_LONGS -> (source as LongArray).size
+            SEQUENCE_SHORTS -> (source as ShortArray).size
+            SEQUENCE_LIST -> (source as List<*>).size
+            SEQUENCE_ARRAY -> (source as Array<Any?>).size
+            else -> throw IllegalArgumentException("Source is not indexed, mode: $mode")
+        }
+    }
+
     final override fun remove() {
         when (mode) {
-            // Removes the child last returned by next, at index - 1, and steps the cursor back so
-            // the child that shifts into that slot is returned next.
-            SEQUENCE_GROUP -> (source as ViewGroup).removeViewAt(--index)
+            // Removes the child last returned by next. In a forward walk it is at index - 1, and
+            // the cursor steps back so the child that shifts into that slot is returned next. In a
+            // reversed walk it is at index, and the children still to come lie below it, so the
+            // cursor stays.
+            SEQUENCE_GROUP -> (source as ViewGroup).removeViewAt(if (reversed) index else --index)
             else -> throw UnsupportedOperationException("Operation is not supported for read-only collection")
         }
     }
 
     /**
-     * The only way into the group and list modes; source must match the mode's type, or the casts
-     * fail on first use.
-     */
-    constructor(source: Any?, mode: Int) {
+     * Walks source forwards; source must match the mode's type, or the casts fail on first use.
+     * The group and list modes are reached only through this constructor and the one below.
+     */
+    constructor(source: Any?, mode: Int) : this(source, mode, false)
+
+    /**
+     * Walks source from its last element to its first if reversed is true, and forwards otherwise.
+     * A reversed walk needs an indexed source: the iterator mode is refused with an
+     * IllegalArgumentException, and a source that does not match the mode's type fails here
+     * instead of on first use.
+     */
+    constructor(source: Any?, mode: Int, reversed: Boolean) {
         this.mode = mode
         this.source = source
+        this.reversed = reversed
+        if (reversed) {
+            index = sourceSize()
+        }
     }
 
     constructor(bytes: ByteArray) {
@@ -156,6 +217,9 @@
     val source: Any?
     var index = 0
     val mode: Int
+
+    /** True if the walk goes from the last element to the first; only indexed sources allow it. */
+    private var reversed = false
 
     companion object {
         const val SEQUENCE_GROUP = 0
